Each of the twelve payload handlers repeats its own thread wrapper. The client-bound ones each queue a single ClientHooks call. The server-bound ones each queue work, check for a ServerPlayer, and then call into an action class. Adding a payload means copying one of these wrappers. A copy that leaves out the queueing or the player check compiles without complaint and fails only at runtime.

The threading and player rules should be written once. Each registration line should name only the work for its payload. Wire format, version string, registration order and handler behaviour must not change.

Today `register` pairs every payload type and codec with a private `handleX` method reference. There are twelve such methods. The five client-bound handlers and the guide book handler have the same shape: call `context.enqueueWork` and forward the payload to a `ClientHooks` method. The three server-bound submit handlers and the challenge response handler also share one shape. Each queues a task, tests `context.player() instanceof ServerPlayer serverPlayer`, and passes the player and payload to `LevelUpActions`, `StarterActions`, `TrainerActions` or `ChallengeActions`. The two remaining server handlers, battle input and mob dex settings, wrap real logic in that same queue-and-check frame.

Two javadoc blocks state the rules. One says every handler runs off the main thread and must go through `enqueueWork`. The other says the ServerPlayer check runs inside the queued task and silently drops anything else. Each comment sits above a single method. The rule itself is re-implemented in every method, so nothing enforces it. A new handler that calls an action class directly on the network thread still compiles and registers. So does one that skips the player check. Both mistakes show up only as intermittent problems. With twelve copies, more payloads mean more chances to get it wrong.

I plan two small generic factories that return `IPayloadHandler<P>`. `toClient` takes a `Consumer<P>` and builds a handler that queues `action.accept(payload)` through `enqueueWork`. `toServer` takes a `BiConsumer<ServerPlayer, P>` and builds a handler that queues a task. That task does the `instanceof ServerPlayer` test and calls `action.accept(serverPlayer, payload)` only when it passes. The two javadoc blocks move onto these factories, so each rule is stated once, next to the only code that applies it. Registration lines then name the work directly. The server side becomes `toServer(LevelUpActions::handleSubmit)`, `toServer(StarterActions::handleSubmit)`, `toServer(TrainerActions::handleSubmit)` and `toServer(ChallengeActions::handleResponse)`. Those methods already take a ServerPlayer and the payload, in that order, in the current bodies, so they fit `BiConsumer<ServerPlayer, P>` without adapters.

I considered a shared abstract base or interface on the payload records with a handle method. That would spread the networking rules across every payload file, and payloads are meant to be plain data plus codec. Keeping the wrappers here fits the comment already in `register`. Direction is decided at registration, so the helper that enforces direction-specific rules belongs at the same spot. A single helper with a boolean for direction was also possible. The two directions need different callback shapes, though: one gets only the payload, the other also gets the player. Two factories keep the types honest.

On the client side I deliberately write lambdas such as `payload -> ClientHooks.openMobDex(payload)` and not `ClientHooks::openMobDex`. A static method reference is bootstrapped with a direct method handle to the target. Creating the handler inside `register` would then resolve `ClientHooks` on both sides, including a dedicated server. `ClientHooks` probably touches client-only classes, so that could fail at load time. A lambda compiles to a synthetic method in this class, and `ClientHooks` is only touched when the handler actually runs, which happens only on the client. The current code avoids the problem because the reference sits inside a private method body. I keep that property and add a comment explaining why, so nobody "tidies" the lambdas into method references later. The guide book registration becomes `toClient(payload -> ClientHooks.openGuideBook())`. The comment that its payload carries no fields moves next to that line.

The battle input and mob dex settings bodies keep their logic but lose their frame. They become `applyToBattleInput(ServerPlayer, ToBattleInputPayload)` and `applyMobDexSettings(ServerPlayer, SubmitMobDexSettingsPayload)`, registered through `toServer(ModNetwork::applyToBattleInput)` and `toServer(ModNetwork::applyMobDexSettings)`. Referencing this class's own private methods this way is safe; it is already loaded. Their javadoc still holds. The battle input comment explains latest-value overwrite and the game-time stamp. The settings comment explains the `setData` round-trip. Neither mentions threading any more, so neither becomes false.

Here is one example. A client sends a `ToBattleInputPayload` with forward 1.0, strafe -0.5 and jumping true while the server game time is 1200. Today, `handleToBattleInput` queues a task. The task finds a ServerPlayer and writes `BrameNexToBattleForward` = 1.0, `BrameNexToBattleStrafe` = -0.5, `BrameNexToBattleJump` = true and `BrameNexToBattleInputTick` = 1200 into persistent data. Afterwards, the `toServer` handler queues the same kind of task, does the same check and calls `applyToBattleInput`. That method writes the same four keys with the same four values. The keys and types stay untouched, which matters because persistent data is saved with the player.

A second example is a `SubmitStarterPayload` whose context player is not a ServerPlayer. Today the queued lambda's `instanceof` fails and nothing happens. Afterwards, the queued lambda inside `toServer` fails the same test and `StarterActions.handleSubmit` is never called. There is still no reply and nothing is thrown.

The registration calls keep their order, direction, type and codec. The version string stays "1.0.0". The wire protocol is untouched, so no bump is needed. Client-bound payloads stay `playToClient` and server-bound ones stay `playToServer`.

Type inference needs some care. `playToClient` and `playToServer` infer the payload type from the `TYPE` argument. The nested `toClient(...)` or `toServer(...)` call is a poly expression whose type parameter `P` is then fixed by the target `IPayloadHandler<T>`. That works for implicitly typed lambdas and for method references, including inexact ones if an action method is overloaded. Each factory bounds `P` by `CustomPacketPayload`, matching what `IPayloadHandler` requires, so that needs an import. The factories also need `IPayloadHandler`, `Consumer` and `BiConsumer`. Nothing names `IPayloadContext` explicitly any more, because the factory lambdas infer it, so that import goes away. The class javadoc gains a sentence pointing new payloads at the two factories.

`enqueueWork` has both a Runnable and a Supplier overload. The queued lambdas here are void, either an expression calling `accept` or a block without a return. Only the Runnable overload applies, as it does in the current handlers.

A test should register the handlers against a fake context. For each server-bound payload it should confirm that the action runs only on the queued executor and only for a ServerPlayer. It should check that the four battle input keys hold the example values above. For the client-bound payloads, it should confirm that creating the handlers in `register` does not load `ClientHooks` on a server-side classpath.

@@ -7,15 +7,22 @@
 import com.bramenex.bramenex.client.ClientHooks;
 import com.bramenex.bramenex.registry.ModAttachments;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * RegisterPayloadHandlersEvent fires on the mod event bus, so this subscriber has to sit on MOD
  * and not on the game bus.
+ *
+ * New payloads register through toClient or toServer, so the threading and player rules live in
+ * one place and each registration only names the work to do.
  */
 @EventBusSubscriber(modid = "bramenex", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
@@ -29,81 +36,40 @@
         var registrar = event.registrar("bramenex").versioned("1.0.0");
         // playToClient registers payloads the server sends, and playToServer registers payloads
         // the client sends. A payload is only accepted in the direction it was registered for.
-        registrar.playToClient(OpenMobDexPayload.TYPE, OpenMobDexPayload.STREAM_CODEC, ModNetwork::handleOpenMobDex);
-        registrar.playToClient(OpenLevelUpPayload.TYPE, OpenLevelUpPayload.STREAM_CODEC, ModNetwork::handleOpenLevelUp);
-        registrar.playToServer(SubmitLevelUpPayload.TYPE, SubmitLevelUpPayload.STREAM_CODEC, ModNetwork::handleSubmitLevelUp);
-        registrar.playToClient(OpenStarterPayload.TYPE, OpenStarterPayload.STREAM_CODEC, ModNetwork::handleOpenStarter);
-        registrar.playToServer(SubmitStarterPayload.TYPE, SubmitStarterPayload.STREAM_CODEC, ModNetwork::handleSubmitStarter);
-        registrar.playToClient(OpenTrainerPayload.TYPE, OpenTrainerPayload.STREAM_CODEC, ModNetwork::handleOpenTrainer);
-        registrar.playToServer(SubmitTrainerPayload.TYPE, SubmitTrainerPayload.STREAM_CODEC, ModNetwork::handleSubmitTrainer);
-        registrar.playToClient(OpenChallengeInvitePayload.TYPE, OpenChallengeInvitePayload.STREAM_CODEC, ModNetwork::handleOpenChallenge);
-        registrar.playToClient(OpenGuideBookPayload.TYPE, OpenGuideBookPayload.STREAM_CODEC, ModNetwork::handleOpenGuideBook);
-        registrar.playToServer(RespondChallengePayload.TYPE, RespondChallengePayload.STREAM_CODEC, ModNetwork::handleRespondChallenge);
-        registrar.playToServer(ToBattleInputPayload.TYPE, ToBattleInputPayload.STREAM_CODEC, ModNetwork::handleToBattleInput);
-        registrar.playToServer(SubmitMobDexSettingsPayload.TYPE, SubmitMobDexSettingsPayload.STREAM_CODEC, ModNetwork::handleSubmitMobDexSettings);
+        // Client-bound work is written as lambdas, not ClientHooks method references: a method
+        // reference would resolve ClientHooks right here, on the dedicated server too, while a
+        // lambda only touches it when the handler runs on the client.
+        registrar.playToClient(OpenMobDexPayload.TYPE, OpenMobDexPayload.STREAM_CODEC, toClient(payload -> ClientHooks.openMobDex(payload)));
+        registrar.playToClient(OpenLevelUpPayload.TYPE, OpenLevelUpPayload.STREAM_CODEC, toClient(payload -> ClientHooks.openLevelUp(payload)));
+        registrar.playToServer(SubmitLevelUpPayload.TYPE, SubmitLevelUpPayload.STREAM_CODEC, toServer(LevelUpActions::handleSubmit));
+        registrar.playToClient(OpenStarterPayload.TYPE, OpenStarterPayload.STREAM_CODEC, toClient(payload -> ClientHooks.openStarter(payload)));
+        registrar.playToServer(SubmitStarterPayload.TYPE, SubmitStarterPayload.STREAM_CODEC, toServer(StarterActions::handleSubmit));
+        registrar.playToClient(OpenTrainerPayload.TYPE, OpenTrainerPayload.STREAM_CODEC, toClient(payload -> ClientHooks.openTrainer(payload)));
+        registrar.playToServer(SubmitTrainerPayload.TYPE, SubmitTrainerPayload.STREAM_CODEC, toServer(TrainerActions::handleSubmit));
+        registrar.playToClient(OpenChallengeInvitePayload.TYPE, OpenChallengeInvitePayload.STREAM_CODEC, toClient(payload -> ClientHooks.openChallengeInvite(payload)));
+        // The guide book payload carries no fields, so it is ignored here.
+        registrar.playToClient(OpenGuideBookPayload.TYPE, OpenGuideBookPayload.STREAM_CODEC, toClient(payload -> ClientHooks.openGuideBook()));
+        registrar.playToServer(RespondChallengePayload.TYPE, RespondChallengePayload.STREAM_CODEC, toServer(ChallengeActions::handleResponse));
+        registrar.playToServer(ToBattleInputPayload.TYPE, ToBattleInputPayload.STREAM_CODEC, toServer(ModNetwork::applyToBattleInput));
+        registrar.playToServer(SubmitMobDexSettingsPayload.TYPE, SubmitMobDexSettingsPayload.STREAM_CODEC, toServer(ModNetwork::applyMobDexSettings));
     }
 
     /**
-     * Payload handlers are called off the main game thread. Every handler passes its work to
-     * enqueueWork before touching screens or player state.
+     * Payload handlers are called off the main game thread. Both wrappers pass the work to
+     * enqueueWork before it touches screens or player state, so the work itself never has to.
      */
-    private static void handleOpenMobDex(OpenMobDexPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHooks.openMobDex(payload));
-    }
-
-    private static void handleOpenLevelUp(OpenLevelUpPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHooks.openLevelUp(payload));
+    private static <P extends CustomPacketPayload> IPayloadHandler<P> toClient(Consumer<P> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
     }
 
     /**
      * The ServerPlayer check runs inside the queued task. If the context player is not a
      * ServerPlayer, the submission is dropped without any reply.
      */
-    private static void handleSubmitLevelUp(SubmitLevelUpPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+    private static <P extends CustomPacketPayload> IPayloadHandler<P> toServer(BiConsumer<ServerPlayer, P> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                LevelUpActions.handleSubmit(serverPlayer, payload);
-            }
-        });
-    }
-
-    private static void handleOpenStarter(OpenStarterPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHooks.openStarter(payload));
-    }
-
-    private static void handleSubmitStarter(SubmitStarterPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                StarterActions.handleSubmit(serverPlayer, payload);
-            }
-        });
-    }
-
-    private static void handleOpenTrainer(OpenTrainerPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHooks.openTrainer(payload));
-    }
-
-    private static void handleSubmitTrainer(SubmitTrainerPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                TrainerActions.handleSubmit(serverPlayer, payload);
-            }
-        });
-    }
-
-    private static void handleOpenChallenge(OpenChallengeInvitePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHooks.openChallengeInvite(payload));
-    }
-
-    private static void handleOpenGuideBook(OpenGuideBookPayload payload, IPayloadContext context) {
-        // The payload carries no fields, so it is ignored here.
-        context.enqueueWork(ClientHooks::openGuideBook);
-    }
-
-    private static void handleRespondChallenge(RespondChallengePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                ChallengeActions.handleResponse(serverPlayer, payload);
+                action.accept(serverPlayer, payload);
             }
         });
     }
@@ -112,28 +78,20 @@
      * Each packet overwrites the previous values, so only the latest input is kept. The game-time
      * stamp lets readers tell how old that input is.
      */
-    private static void handleToBattleInput(ToBattleInputPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                serverPlayer.getPersistentData().putFloat("BrameNexToBattleForward", payload.forward());
-                serverPlayer.getPersistentData().putFloat("BrameNexToBattleStrafe", payload.strafe());
-                serverPlayer.getPersistentData().putBoolean("BrameNexToBattleJump", payload.jumping());
-                serverPlayer.getPersistentData().putLong("BrameNexToBattleInputTick", serverPlayer.level().getGameTime());
-            }
-        });
+    private static void applyToBattleInput(ServerPlayer serverPlayer, ToBattleInputPayload payload) {
+        serverPlayer.getPersistentData().putFloat("BrameNexToBattleForward", payload.forward());
+        serverPlayer.getPersistentData().putFloat("BrameNexToBattleStrafe", payload.strafe());
+        serverPlayer.getPersistentData().putBoolean("BrameNexToBattleJump", payload.jumping());
+        serverPlayer.getPersistentData().putLong("BrameNexToBattleInputTick", serverPlayer.level().getGameTime());
     }
 
     /**
      * The settings object is changed and then stored back with setData, instead of only being
      * modified in place.
      */
-    private static void handleSubmitMobDexSettings(SubmitMobDexSettingsPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                var data = serverPlayer.getData(ModAttachments.PLAYER_MOBDEX);
-                data.setAutoSettings(payload.autoDisperse(), payload.autoDisperseMode(), payload.autoTrait());
-                serverPlayer.setData(ModAttachments.PLAYER_MOBDEX, data);
-            }
-        });
+    private static void applyMobDexSettings(ServerPlayer serverPlayer, SubmitMobDexSettingsPayload payload) {
+        var data = serverPlayer.getData(ModAttachments.PLAYER_MOBDEX);
+        data.setAutoSettings(payload.autoDisperse(), payload.autoDisperseMode(), payload.autoTrait());
+        serverPlayer.setData(ModAttachments.PLAYER_MOBDEX, data);
     }
 }
